On tablets, the second background image of each series strip item should follow the content width given to the adapter. Today setContentWidth only takes effect at the next bind. If the width arrives after the items are already bound, they keep the wrong image width until something else rebinds them. A content width of 0 also fails to undo an earlier width on a reused item.

Make a changed content width show on the current items straight away on tablets, without a cross-fade, and make 0 restore the layout's own width. Phones should see no extra work.

setContentWidth currently assigns a field and does nothing else, and its comment says so: no rebind happens there, and only later onBindViewHolder calls use the value. setItems, by contrast, ends in notifyDataSetChanged. The outcome on a tablet therefore depends on the order of the two calls. If the width comes first, the first bind uses it; if it comes second, the items already bound never learn about it.

That order matters in practice. SeriesLevel2StageFragment calls setContentWidth inside bind.rvBg.post, with the height of rvBg as the argument, so the value arrives in a later main-thread message. The items may well be set and bound by then, although the exact order depends on when the fragment receives its models. I don't want the adapter to rely on that timing, and I leave the argument the fragment passes alone.

Take an item width of 1000, the bgWidth field at 300 and a content width of 800, which are the numbers in the tablet comment. If the item is bound while contentWidth is still 0, the `this > 0` check fails and image 2 keeps its inflated width. Calling setContentWidth(800) then changes nothing on that item. With the new behaviour the same call rebinds it, maxImageWidth comes out as 700, and because 800 is greater than 700 the image gets 700. A content width of 500 is under the cap and is applied as 500.

The second gap is the value 0. The present block skips the assignment altogether when contentWidth is not positive, which is only right for a holder whose image has never been resized. A holder that was given 700 earlier still has 700 after a bind with contentWidth at 0. Once the setter triggers rebinds on live holders, that stops being a corner case, because setContentWidth(0) would rebind every item and visibly do nothing.

To restore the width I need to know what the layout declared. I record it in image2LayoutWidth in onCreateViewHolder, right after the holder is built and before any bind can change it. Every holder comes from the same layout on a given device type, so one adapter field is enough and the holder class does not have to change. The recorded value may be a pixel size or one of the special LayoutParams constants, and both can be written back as they are. The initial WRAP_CONTENT is only a placeholder, since a holder has to be created before it can be bound.

For the notification I considered notifyDataSetChanged, as setItems uses, but it declares the whole data set invalid when only one width differs. notifyItemRangeChanged over the current range is more accurate. Without a payload, though, the default item animator may cross-fade each item into a second holder, which would look like a flicker in a background strip. Passing a payload makes that animator reuse the same holder.

I do not add a payload-specific bind. RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so the existing bind runs in full and the tablet step sees the same local bgWidth as always. A partial bind would need that item width computed a second time, and two copies of the rule could drift apart. Repeating the whole bind for the few attached items is probably cheap, so the simpler route wins.

Inside the tablet step, the three outcomes become one `when`: no content width gives the layout width, a content width over the cap gives maxImageWidth, and anything else gives contentWidth itself. The cap still applies only when the local bgWidth is above 0, so an unknown item width leaves the content width uncapped, as now. I also assign the layoutParams back to bgImage2, because changing the width field alone does not request a layout for that view.

The setter returns early when the value is unchanged, so repeating the same width costs nothing. It notifies only on tablets and only when there are items; on a phone it just stores the number, because the width step sits behind ScreenDimens.isTablet(). Calling it before setItems still works, since the stored value is there for the first bind. One new constraint is that RecyclerView rejects change notifications while it computes a layout. The posted call normally runs outside that, but the setter's comment should state it, and the header comment has to drop its claim that the value is only stored.

A test should pin down the tablet case where items are bound first and setContentWidth(800) follows, expecting 700 with the numbers above. It should then call setContentWidth(0) on the same holder and expect the layout width back. Two further checks are worthwhile with an adapter data observer: a repeated value sends no notification, and neither does any value on a phone.

@@ -2,9 +2,9 @@
  * Binds the layered background strip of the series screen, with one SeriesLevel2BgItemBean per
  * RecyclerView item. Each bind sets the item, image and shadow backgrounds, offsets the first
  * image and sizes the item; on tablets it also narrows the second image to the stored content
- * width. setItems replaces the list and rebinds everything, while setContentWidth only stores a
- * value for later binds, so calling it before setItems lets the first bind use it. Tablet and
- * phone use separate layouts and dimension resources.
+ * width. setItems replaces the list and rebinds everything. setContentWidth stores the width and,
+ * on tablets, rebinds the current items when the value changes, so it may be called before or
+ * after setItems. Tablet and phone use separate layouts and dimension resources.
  */
 package com.dorrotor.alnefen.learn.state2.adapter
 
@@ -26,6 +26,13 @@
     private val screenWidth: Int = ScreenUtils.getScreenWidth()
 
     private var contentWidth = 0
+
+    /**
+     * The width image 2 has in the item layout, recorded when a holder is created. A tablet bind
+     * without a content width puts it back, because a reused holder may still carry an earlier
+     * content width.
+     */
+    private var image2LayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Holds image 1's width plus image 2's right margin, read once at construction; the tablet
@@ -95,14 +102,17 @@
 
             // 平板上按内容宽度设置图片2的宽度，最大为 item 宽度减去图片1宽度和图片2右边距
             if (ScreenDimens.isTablet()) {
-                // A contentWidth of 0 keeps image2's inflated width. Otherwise it is capped when the
+                // A contentWidth of 0 restores image2's layout width. Otherwise it is capped when the
                 // item width is known, e.g. item 1000, field 300, content 800 gives 700.
-                contentWidth.apply {
-                    if (this > 0) {
-                        val maxImageWidth = bgWidth - this@SeriesLevel2BgAdapter.bgWidth
-                        holder.bgImage2.layoutParams.width =
-                            if (bgWidth > 0 && this > maxImageWidth) maxImageWidth else this
-                    }
+                val maxImageWidth = bgWidth - this@SeriesLevel2BgAdapter.bgWidth
+                val image2Width = when {
+                    contentWidth <= 0 -> image2LayoutWidth
+                    bgWidth > 0 && contentWidth > maxImageWidth -> maxImageWidth
+                    else -> contentWidth
+                }
+                holder.bgImage2.layoutParams.run {
+                    width = image2Width
+                    holder.bgImage2.layoutParams = this
                 }
             }
 
@@ -124,7 +134,10 @@
             parent,
             false
         )
-        return SeriesLevel2BgViewHolder(view)
+        return SeriesLevel2BgViewHolder(view).also {
+            // Read here, before any bind can change it.
+            image2LayoutWidth = it.bgImage2.layoutParams.width
+        }
     }
 
     fun setItems(items: List<SeriesLevel2BgItemBean>?) {
@@ -133,9 +146,22 @@
     }
 
     /**
-     * No rebind happens here; only later onBindViewHolder calls use the value.
+     * Only tablets use the value, so only there does a changed value rebind the current items.
+     * 0 restores the layout width of image 2. Do not call this while the RecyclerView is computing
+     * a layout, because it rejects change notifications then.
      */
     fun setContentWidth(contentWidth: Int) {
+        if (this.contentWidth == contentWidth) {
+            return
+        }
         this.contentWidth = contentWidth
+        if (ScreenDimens.isTablet() && itemCount > 0) {
+            // With a payload the default item animator reuses each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, CONTENT_WIDTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val CONTENT_WIDTH_PAYLOAD = "contentWidth"
     }
 }
